The list helpers in the product detail tests can only say whether a text appears somewhere in a list. They cannot say which row it sits in or how many rows there are. The result also repeats texts, because the attached rows are walked again after every scroll. So a test cannot check that a recommendation does not recommend the page's own product, that each album group's rows stay in that group, or that the two tabs name different products. The 查看全部 search also repeats the scroll-and-idle steps by hand. Tests should be able to read a list row by row, once per position, and the other job tests should be able to do the same.

Today `listed` is the only helper that scrolls through a RecyclerView. It loops over every adapter position, scrolls to it, idles the main looper for 100 ms, and then walks the whole list with `texts`. Each pass therefore collects every row attached at that moment, and the comment says plainly that texts repeat across passes. Its callers, here and in the other job tests, only use `contains` on the result, so the repeats are harmless for membership. They make anything finer impossible. Take a list of two rows whose only texts are A and B, both fitting on screen. Pass 0 and pass 1 each collect A and B, so `listed` returns [A, B, A, B]. From that result a test cannot tell that there are two rows, or that A and B are in different rows.

Several tests in this class would be sharper with row-level information. The hall test joins each album tab's `listed` output into one string and checks substrings. That proves the first group's string lacks "水晶厅婚礼布置", but it says nothing about individual album rows. The recommendation test's doc comment promises "the other products" of the industry. Nothing checks that the page's own product, "十桌婚宴套餐" for goods 303, is missing from `rv_recommend`. The tab test checks that there are exactly two tabs, but not that they show different things. It also taps through `findViewHolderForAdapterPosition(1).itemView` without first making sure that row is laid out.

The 查看全部 test has a second copy of the scroll-and-idle idiom. It calls `scrollToPosition(i)`, idles for 100 ms and then runs `list.findViewById(R.id.tvMore)`. That is the same "bring a row in and read it" step that `listed` does, written out inline. Any future test that needs a particular row's view would copy it a third time.

I want two public static helpers next to `listed`, so the other job tests can use them as they already use `texts`, `shown` and `listed`. The first, `row(list, position)`, scrolls to the position, idles the main looper for the same 100 ms, and returns the item view of the view holder bound there. It returns null when nothing is bound at that position. The second, `rows(list)`, gives one entry per adapter position. Each entry holds the texts of that row's own item view, collected with `texts`, so hidden views stay out exactly as they do elsewhere. An unbound position gives an empty entry, which keeps the list's size equal to the item count and lets a test compare the two directly. With the A/B example, `rows` returns [[A], [B]].

I am deliberately leaving `listed` as it is. The other job tests pass it their RecyclerViews today and get the flat, repeating list. Rebuilding it on top of `rows` would drop the repeats. That is probably harmless for membership checks, but it is a different result, and nothing in this task needs it. A flag on `listed` is another option, but it would give one method two quite different return shapes. A separate method that returns a list of lists is clearer, and the type itself says the data is per row.

`row` uses `findViewHolderForAdapterPosition` after the scroll rather than `list.findViewById`. The whole point is to get the view of that one position and not whichever attached row happens to match first. I also considered walking `list.getChildAt` after each scroll, but child order says nothing about the adapter position. The view holder lookup ties the result to the position, which is what `rows` promises.

The 查看全部 search becomes a loop over `row(list, i)` that looks for `R.id.tvMore` inside each returned item view and stops at the first hit. The old loop could find a tvMore in any attached row. The new one finds it in the row just scrolled to. Either way the first module that has the button is reached at the latest when its own position comes up, so the dialog test clicks the same kind of button. If no row has one, `more` stays null and the click still throws. I am rewriting the comment above the loop to say this.

The tab test now taps through `row(tabs, 1)`, so position 1 is scrolled in and bound before it is clicked. It also reads `rows(tabs)` and asserts that the two entries differ. If both tabs showed the same text, or if tab 1 rendered product 301 again, the later switch from 2套 to 3套 could only pass through some other path. The new assertion catches that directly.

The recommendation test keeps its two flat checks. It then reads `rows(recommended)` and checks every row: no row may show "十桌婚宴套餐", the product whose page this is, and no row may show "经典韩式婚纱照套餐". It also asserts that some row shows "水晶宴会厅", which ties the earlier flat `contains` to an actual bound row.

In the hall test I keep the joined `groups` strings and their existing assertions unchanged. Next to them, each album tab's rows are collected into a separate list. The new check is that no single row of the first group mentions "水晶厅婚礼布置", using a substring test on that row's texts so it matches the existing checks. I also assert that the second group has at least one row. The old loop reached the rows only through `tab.getView().findViewById(R.id.rv_album)`. I pull that RecyclerView into a local so `listed` and `rows` read the same list.

A new test pins the helpers themselves on product 301's module list. `rows` must have exactly `getItemCount()` entries. Its flattened texts must contain everything `listed` finds, and `listed` must contain everything the rows hold. Both methods walk the same item views under the same `isShown` rule, so the two sets should agree and only the repeats should differ. It also checks that the title "经典韩式婚纱照套餐" and "2套" both turn up in some row. That ties the per-row reading to the data the first test already relies on.

There are some edge cases. With an empty adapter, `rows` returns an empty list, the same as `listed`. A position whose holder is still not bound after the idle gives an empty entry rather than a null. That keeps the size check meaningful, and any test that then looks for a text in that row fails with the row list in its message. The 100 ms idle is the same value `listed` and the old loop use, so timing behaviour does not change.

The class comment at the top describes how lists are read, so it gains a sentence saying a list can also be read row by row, once per adapter position. The comment on `listed` still says callers only test membership, which stays true for `listed`. Nothing that `texts`, `shown` or `listed` return changes, so every existing call from the other job tests compiles and gets what it gets now.

@@ -2,8 +2,10 @@
  * Drives the product detail pages through their links and router routes, then checks the texts,
  * tabs, dialogs, layout sizes and toasts they produce. Texts are gathered by a recursive walk over
  * visible TextViews. For a RecyclerView, each row is scrolled into view and the list is walked
- * again. The public static helpers are reused by the other job tests. Most tests open a page with
- * openProduct. The screen-turn test builds its activity with a Robolectric controller instead, so
+ * again, or, where a test needs to know which row shows a text, each row is read on its own, once
+ * per adapter position. The public static helpers are reused by the other job tests. Most tests
+ * open a page with openProduct. The screen-turn test builds its activity with a Robolectric
+ * controller instead, so
  * it can recreate and destroy it.
  */
 package com.solletia.mall.goods;
@@ -89,6 +91,36 @@
         return out;
     }
 
+    /**
+     * The item view bound at a position of a list, after scrolling it into view, or null when no
+     * row is bound there.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The same 100 ms idle as in listed lets the scroll lay out and bind the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The texts of a list read row by row: one entry per adapter position, in adapter order, each
+     * holding only the texts of that row's item view. Unlike listed, no row is read twice. A
+     * position with no bound row gives an empty entry, so the size always equals the item count.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> inRow = new ArrayList<>();
+            View item = row(list, i);
+            if (item != null) {
+                texts(item, inRow);
+            }
+            out.add(inRow);
+        }
+        return out;
+    }
+
     private static Activity openProduct(String productId) throws Exception {
         JumpHelp.navigation("ciw://mall/product?product_id=" + productId);
         settle();
@@ -126,12 +158,13 @@
         settle();
         RecyclerView list = screen.get().findViewById(R.id.rvProduct);
         View more = null;
-        // Rows are scrolled in one at a time until a tvMore view is bound, and the loop stops at
-        // the first one found. If no row has it, more stays null and the click throws.
+        // Rows are brought in one at a time with row, and the loop stops at the first row whose
+        // own item view holds a tvMore view. If no row has it, more stays null and the click throws.
         for (int i = 0; more == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            more = list.findViewById(R.id.tvMore);
+            View item = row(list, i);
+            if (item != null) {
+                more = item.findViewById(R.id.tvMore);
+            }
         }
         more.performClick();
         settle();
@@ -155,7 +188,11 @@
         // Exactly two tabs are expected, the linked product and the store's other one. Tapping
         // position 1 must switch the modules to the product whose count is 3套 instead of 2套.
         assertEquals(2, tabs.getAdapter().getItemCount());
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The two tabs name two different products, so read row by row their texts differ.
+        List<List<String>> names = rows(tabs);
+        assertFalse(names.toString(), names.get(0).equals(names.get(1)));
+        // row scrolls position 1 in and binds it before the tap.
+        row(tabs, 1).performClick();
         settle();
         List<String> shown = modules(page);
         assertTrue(shown.toString(), shown.contains("3套"));
@@ -203,6 +240,14 @@
         List<String> shown = listed(recommended);
         assertTrue(shown.toString(), shown.contains("水晶宴会厅"));
         assertFalse(shown.toString(), shown.contains("经典韩式婚纱照套餐"));  // another industry's
+        // Read row by row, the hall sits in a bound row, and no row recommends the page's own
+        // product or another industry's.
+        List<List<String>> perRow = rows(recommended);
+        assertTrue(perRow.toString(), perRow.stream().anyMatch(r -> r.contains("水晶宴会厅")));
+        for (List<String> inRow : perRow) {
+            assertFalse(perRow.toString(), inRow.contains("十桌婚宴套餐"));  // the page's own product
+            assertFalse(perRow.toString(), inRow.contains("经典韩式婚纱照套餐"));
+        }
     }
 
     /** A banquet hall's link hands it to the goods page's hall template: its name, and under each album tab that group's albums. */
@@ -215,18 +260,29 @@
         assertTrue(hall instanceof GoodsDetailActivity);
         assertEquals("水晶宴会厅", ((TextView) hall.findViewById(R.id.tv_hall_name)).getText().toString());
         List<String> groups = new ArrayList<>();
+        List<List<List<String>>> albums = new ArrayList<>();
         // Only the activity's top-level fragments are scanned, and the test takes their order as
         // the order of the album tabs.
         for (Fragment tab : ((FragmentActivity) hall).getSupportFragmentManager().getFragments()) {
             // Each tab's album list is scrolled through and joined into one string per group, so
-            // the checks below match substrings.
-            if (tab instanceof HallAlbumFragment) groups.add(listed(tab.getView().findViewById(R.id.rv_album)).toString());
+            // the checks below match substrings. The same list is also read row by row.
+            if (tab instanceof HallAlbumFragment) {
+                RecyclerView albumList = tab.getView().findViewById(R.id.rv_album);
+                groups.add(listed(albumList).toString());
+                albums.add(rows(albumList));
+            }
         }
         assertEquals(2, groups.size());
         // The first group must hold its own album and not the second group's, so albums are split
         // by group rather than repeated in every tab.
         assertTrue(groups.toString(), groups.get(0).contains("宴会厅实拍") && !groups.get(0).contains("水晶厅婚礼布置"));
         assertTrue(groups.toString(), groups.get(1).contains("水晶厅婚礼布置"));
+        // Row by row, the second group has albums, and no single album row of the first group
+        // shows the second group's album.
+        assertFalse(albums.toString(), albums.get(1).isEmpty());
+        for (List<String> album : albums.get(0)) {
+            assertFalse(albums.toString(), album.toString().contains("水晶厅婚礼布置"));
+        }
     }
 
     @Test
@@ -240,4 +296,24 @@
         }
         assertTrue(toasts.toString(), toasts.contains("商品已下架"));
     }
+
+    /** Reading a list row by row gives one entry per adapter position and the same texts as the scrolled walk. */
+    @Test
+    public void aListReadRowByRowHasOneEntryPerRow() throws Exception {
+        Activity page = openProduct("301");
+        RecyclerView list = page.findViewById(R.id.rvProduct);
+        List<List<String>> perRow = rows(list);
+        assertEquals(list.getAdapter().getItemCount(), perRow.size());
+        List<String> flat = new ArrayList<>();
+        for (List<String> inRow : perRow) {
+            flat.addAll(inRow);
+        }
+        // The scrolled walk repeats texts across its passes, but both read the same rows under the
+        // same visibility rule, so every text one finds the other finds too.
+        List<String> walked = listed(list);
+        assertTrue(flat.toString(), flat.containsAll(walked));
+        assertTrue(walked.toString(), walked.containsAll(flat));
+        assertTrue(perRow.toString(), perRow.stream().anyMatch(r -> r.contains("经典韩式婚纱照套餐")));
+        assertTrue(perRow.toString(), perRow.stream().anyMatch(r -> r.contains("2套")));
+    }
 }
